Entities with primitive fields do not survive a save and a load through the base service. On the way back from the database, fields declared as int, long, double, float, boolean, short, byte or char are silently left at their default. Short, Byte, Character, BigDecimal and BigInteger fields are also left unset or fail. On the way in, a boolean field whose only getter is the usual isX form is never read, so its column gets no fresh value. Saving any of these types and reading it back should return the same value, without changes to the entity classes.

The service stores every column as text. On the write side, saveSync calls each field's getter and stores the result as a string. List types become JSON arrays, types whose name contains com.veltanex become JSON objects, and everything else goes through toString. On the read side, convertDbToObject walks the field descriptors and picks a conversion by testing whether getFieldType() contains "String", "Double", "Float", "Long", "Boolean" or "Integer". After that come the List, application-object and enum branches. Those substring tests are case-sensitive and only name String and the wrapper classes.

A field declared as a primitive therefore matches none of them. Its type name is "int", "long", "boolean" and so on. It is not a List, not a com.veltanex type and not an enum, so the loop reaches the end of the body without setting anything. The value written by saveSync sits in the table, but the entity comes back with 0 or false.

BigInteger has a different failure. Its type name contains "Integer", so it probably lands in the Integer branch. That branch looks up a setter taking Integer.class, which does not exist, and the resulting exception is only logged. Short, Byte and Character wrappers fall through every branch, as the primitives do. BigDecimal does too.

The write side has a matching gap for booleans. saveSync only ever builds "get" plus the capitalised field name. A primitive boolean field normally has an isEnabled style getter, so getMethod throws NoSuchMethodException. The exception is printed and the column is written with whatever value the field descriptor already holds, instead of the entity's value. Even with the read side fixed, such a field could not round-trip.

Here is a concrete entity with int age = 30 and boolean enabled = true, with getters getAge and isEnabled. Today saveSync stores "30" for age, and the enabled column does not get true. Reading the row back, age matches no branch and stays 0; enabled also stays false. With the change, saveSync finds isEnabled and stores "true". On load, age is set through setAge(int) with 30 and enabled through setEnabled(boolean) with true. For a BigInteger field holding 123, the stored text is "123" either way. The read moves from a logged NoSuchMethodException to new BigInteger("123").

For the read side I dispatch on the field's Class rather than on the type-name string. getFieldClass() is already used for the enum and object branches. A class comparison is exact, so int.class and BigInteger.class cannot be confused with Integer.

I considered adding more contains checks in the style of the existing chain. Lower-case words like "int" would match inside unrelated names, though, and the BigInteger and Integer clash would remain. So the new check is a separate block placed before the String branch. It handles primitives, Short, Byte, Character, BigDecimal and BigInteger, and it ends with continue, like the String through Integer branches.

None of those classes was converted successfully before, so putting the block first changes nothing for the types that already work. The existing branches and their order stay exactly as they are.

The conversion itself goes into one static helper, parseScalar. It maps both a primitive and its wrapper to the same parse. Values come from Integer.valueOf, Long.valueOf and the like, the first character for char, and the BigDecimal and BigInteger string constructors. All of these accept what toString produced on the way in.

The boolean rule already lives in the Boolean branch: "1", or "true" in any case, is true and anything else is false. I move that rule into the helper and have the existing branch call it. That way a Boolean and a boolean field can never disagree.

Setter lookup needs some tolerance. A primitive field is occasionally paired with a setter declared on the wrapper, or the reverse. The lookup therefore tries the field's own class first and then its counterpart, taken from two parallel tables of primitive and wrapper classes. If neither exists, the original NoSuchMethodException is rethrown and logged by the existing per-field catch, as before.

The found setter is cached through setWriterMethod, as the other branches do. Reflection unboxes the Integer returned by parseScalar when it invokes setAge(int), so no special invoke path is needed.

On the write side, a helper finds the getter. It tries "get" first, which keeps every getter that works today. Only when that is missing does it try "is", and it accepts the "is" method only when it returns boolean or Boolean. A method like isEmpty returning some other type is never mistaken for a property. If neither exists, the original exception propagates and is printed by the loop's catch, so entities without getters behave exactly as now. The comment above the getter lookup describes only the get form, so I update it.

Some edge cases need care. Empty and null columns are still skipped before any conversion, so charAt(0) never sees an empty string. Malformed numbers throw NumberFormatException inside the per-field try, and the remaining fields are still filled, as with Integer today. A descriptor whose getFieldClass() is null is treated as not scalar and falls through to the old chain. The stored format does not change: primitives and the new wrappers were already written with toString, and that is the text now parsed back.

The imports need java.math.BigDecimal and java.math.BigInteger. The Javadoc of convertDbToObject should state which types are now read.

A test should save and reload an entity with int, long, double, float, short, byte, char and boolean fields, where the boolean has only an isX getter. It should check that every value comes back equal. It should also cover a BigInteger and a BigDecimal field, a primitive field whose setter takes the wrapper, and a Boolean column holding "1" that still reads as true.

@@ -14,10 +14,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseService<T> {
+
+	/**
+	 * 基本类型，与 WRAPPER_TYPES 按下标一一对应
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = { int.class, long.class,
+			double.class, float.class, boolean.class, short.class, byte.class,
+			char.class };
+
+	/**
+	 * 包装类型，与 PRIMITIVE_TYPES 按下标一一对应
+	 */
+	private static final Class<?>[] WRAPPER_TYPES = { Integer.class,
+			Long.class, Double.class, Float.class, Boolean.class, Short.class,
+			Byte.class, Character.class };
 
 	/**
 	 * 通过泛型参数获得clazz
@@ -69,6 +85,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 查找 get 方法；boolean 字段没有 get 方法时使用 is 方法
+	 * 
+	 * @param cls
+	 *            实体类型
+	 * @param fieldName
+	 *            字段名称
+	 * @return get 方法
+	 * @throws NoSuchMethodException
+	 *             两种方法都不存在时抛出 get 方法的异常
+	 */
+	private static Method findGetter(Class<?> cls, String fieldName)
+			throws NoSuchMethodException {
+		String suffix = fieldName.substring(0, 1).toUpperCase()
+				+ fieldName.substring(1);
+		try {
+			return cls.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method isMethod = cls.getMethod("is" + suffix);
+				Class<?> returnType = isMethod.getReturnType();
+				// Only boolean properties use the "is" form.
+				if (returnType == boolean.class || returnType == Boolean.class) {
+					return isMethod;
+				}
+			} catch (NoSuchMethodException ignore) {
+				// 没有 is 方法，抛出原来的异常
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -119,14 +167,11 @@
 					// 获取filed value
 					for (DataBaseField f : nodes) {
 						String fieldName = f.getName();
-						// Getter name is "get" plus the field name with its first letter
-						// uppercased, e.g. remark becomes getRemark.
-						String getMethodName = "get"
-								+ fieldName.substring(0, 1).toUpperCase()
-								+ fieldName.substring(1);
+						// The getter is "get" plus the field name with its first letter
+						// uppercased, e.g. remark becomes getRemark; a boolean field without
+						// one is read through its "is" getter, e.g. isEnabled.
 						try {
-							Object v = t.getClass().getMethod(getMethodName)
-									.invoke(t);
+							Object v = findGetter(t.getClass(), fieldName).invoke(t);
 							if (v != null) {
 								String type_name = f.getFieldType();
 
@@ -487,6 +532,10 @@
 
 	/**
 	 * 数据库实体转 Object 实体
+	 * <p>
+	 * Primitive fields (int, long, double, float, boolean, short, byte, char),
+	 * their wrappers, BigDecimal and BigInteger are read back from the text
+	 * that saveSync stores through toString.
 	 * 
 	 * @param cursor
 	 *            数据库遍历器
@@ -518,6 +567,19 @@
 						// The setter found on first use is cached on the DataBaseField, so later
 						// rows skip the lookup.
 						Method setMethod = field.getWriterMethod();
+						// 基本类型、Short/Byte/Character 及大数类型
+						// Matched on the field class rather than the type name, so primitive
+						// fields are no longer skipped and BigInteger does not fall into the
+						// Integer branch.
+						Class<?> fieldClass = field.getFieldClass();
+						if (isScalarType(fieldClass)) {
+							if (setMethod == null) {
+								setMethod = findSetter(tCls, setMethodName, fieldClass);
+								field.setWriterMethod(setMethod);
+							}
+							setMethod.invoke(obj, parseScalar(fieldClass, columnValue));
+							continue;
+						}
 						// String 类型
 						if (field.getFieldType().contains("String")) {
 							if (setMethod == null) {
@@ -556,9 +618,7 @@
 								setMethod = tCls.getMethod(setMethodName, Boolean.class);
 								field.setWriterMethod(setMethod);
 							}
-							// Only "1" or "true" in any case read as true; anything else is false.
-							setMethod.invoke(obj, "1".equals(columnValue)
-									|| "true".equalsIgnoreCase(columnValue));
+							setMethod.invoke(obj, parseScalar(Boolean.class, columnValue));
 							continue;
 						}// Integer 类型
 						else if (field.getFieldType().contains("Integer")) {
@@ -626,4 +686,101 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否为由 parseScalar 直接转换的类型
+	 * 
+	 * @param type
+	 *            字段类型
+	 * @return 基本类型、Short、Byte、Character、BigDecimal、BigInteger 返回 true
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		return type.isPrimitive() || type == Short.class
+				|| type == Byte.class || type == Character.class
+				|| type == BigDecimal.class || type == BigInteger.class;
+	}
+
+	/**
+	 * 将数据库中的文本转换为字段类型的值
+	 * 
+	 * @param type
+	 *            字段类型
+	 * @param value
+	 *            非空的列值
+	 * @return 转换后的值（基本类型以包装类返回）
+	 */
+	private static Object parseScalar(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Only "1" or "true" in any case read as true; anything else is false.
+			return Boolean.valueOf("1".equals(value)
+					|| "true".equalsIgnoreCase(value));
+		} else if (type == char.class || type == Character.class) {
+			return Character.valueOf(value.charAt(0));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type);
+	}
+
+	/**
+	 * 查找 set 方法；基本类型字段也接受以包装类声明的 set 方法，反之亦然
+	 * 
+	 * @param cls
+	 *            实体类型
+	 * @param setMethodName
+	 *            set 方法名称
+	 * @param type
+	 *            字段类型
+	 * @return set 方法
+	 * @throws NoSuchMethodException
+	 *             两种方法都不存在时抛出按字段类型查找时的异常
+	 */
+	private static Method findSetter(Class<?> cls, String setMethodName,
+			Class<?> type) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(setMethodName, type);
+		} catch (NoSuchMethodException e) {
+			Class<?> other = counterpartType(type);
+			if (other != null) {
+				try {
+					return cls.getMethod(setMethodName, other);
+				} catch (NoSuchMethodException ignore) {
+					// 没有对应类型的 set 方法，抛出原来的异常
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 基本类型返回包装类型，包装类型返回基本类型，其他返回 null
+	 */
+	private static Class<?> counterpartType(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return WRAPPER_TYPES[i];
+			}
+			if (WRAPPER_TYPES[i] == type) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
